The invite screen can only ever load its banners once. Every successful load adds the returned banners to the end of the list the activity shows, so a second load, for example when the screen comes back to the foreground or the user pulls to refresh, shows each banner twice. We need a way to load the banners again that leaves the list holding just the latest answer. A failed or empty refresh should not blank a carousel that is already showing. The existing one-time load has to keep behaving exactly as it does now.

Today `loadBanners` asks the "app" repository for banners with the fixed argument "13". It hands the answer to an anonymous `BaseObserver`. On a non-null, non-empty answer, `handleResult` calls `banners.addAll(result.data)` and then sets `LOADED_BANNERS` on `bannerLoaded`. Errors only go to `Analytics.reportException`. A null or empty answer changes nothing. The field comment on `banners` already admits the weakness: the list is only appended to, so a second call shows every banner twice. `InviteActivity` reads `banners` directly and rebuilds its carousel whenever it sees `LOADED_BANNERS`, so duplicates go straight to the screen.

I want a second entry point, `refreshBanners`, that asks the same service in the same way but replaces the list's contents instead of appending to them. `loadBanners` has to stay exactly as callers know it. It is public and the activity probably calls it when it starts. So I move the request into a private `requestBanners(boolean replace)`, and both public methods delegate to it. `loadBanners` passes false, so its behaviour is unchanged. `refreshBanners` passes true. Inside `handleResult`, the only new step is `banners.clear()` before `addAll`, and only when `replace` is set. `replace` is final so the anonymous observer can capture it.

I considered clearing the list when the refresh starts. That would be wrong, because the activity shares this exact list object. Emptying it early would leave the carousel backed by an empty list until the answer arrives, or for good if the request fails. Clearing inside the success branch keeps the old banners until a usable replacement exists. It also means errors and null or empty answers leave the current banners alone. The new method's comment states this, so a failed refresh never blanks the screen. I also considered swapping in a new `ArrayList`, but the activity reads the field directly and may keep its own reference to the list. Mutating the same list in place is the safer choice.

An example with the present code: the first load returns banners A and B, so `banners` is [A, B] and `LOADED_BANNERS` is posted. A second `loadBanners` that returns A and B again leaves [A, B, A, B], and the activity rebuilds the carousel with four slides. With the new code, that second load through `refreshBanners` gives [A, B] and posts `LOADED_BANNERS` once more. If the refresh instead returns an empty list, the present code and the new code both leave [A, B] and post nothing.

Posting the same value twice is fine. `MutableLiveData.setValue` dispatches to active observers on every call, whether or not the value changed. The activity compares the value with `LOADED_BANNERS` and rebuilds, so it picks up the replaced list without any change on its side. The note about `setValue` needing the main thread still applies. The clear and the add happen in the same callback, so the activity never sees an empty list between the two steps.

One case stays open. If a `loadBanners` and a `refreshBanners` are in flight together, the order of their answers decides the result. Whichever append arrives after a replace adds to it. This is no worse than two overlapping `loadBanners` calls today, and tracking in-flight requests would be a separate concern, so I leave it alone.

Several comments become false and need mending. The file header says every successful answer appends, but now that depends on the entry point. The `banners` field comment should point to the refresh method as the way to reload without duplicates. The comment in `getServices` says `loadBanners` casts the "app" entry to `AppRepository`, and that cast now lives in `requestBanners`. The service map, the "13" argument, the error handling and the `LOADED_BANNERS` value all stay as they are.

A test should pin down four things. First, `loadBanners` followed by another `loadBanners` with the same non-empty answer still gives the doubled list, so the old behaviour is kept. Second, `loadBanners` followed by `refreshBanners` gives only the second answer, and `bannerLoaded` is set twice. Third, a `refreshBanners` whose answer is null, has null data or is empty leaves the earlier banners in place and does not post. Fourth, an error during refresh reaches `Analytics` and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the banners for the invite screen through the "app" service and keeps them in a public
- * list that InviteActivity reads directly. Each successful, non-empty answer appends to banners
- * and then posts LOADED_BANNERS on bannerLoaded. That posted value tells the activity to rebuild
+ * list that InviteActivity reads directly. Each successful, non-empty answer to loadBanners
+ * appends to banners, while an answer to refreshBanners replaces its contents; either way
+ * LOADED_BANNERS is then posted on bannerLoaded. That posted value tells the activity to rebuild
  * its carousel. The service map is created on first use by getServices.
  */
 package com.gartenex.lite.ui.me;
@@ -26,15 +27,29 @@
      */
     public static final int LOADED_BANNERS = 10000;
     /**
-     * Only appended to, so calling loadBanners twice would show each banner twice.
+     * loadBanners only appends, so calling it twice would show each banner twice; use
+     * refreshBanners to load the list again without duplicates.
      */
     public List<BannerObject> banners = new ArrayList<>();
     public MutableLiveData<Integer> bannerLoaded = new MutableLiveData<>();
     /**
-     * Errors go to Analytics only, and a null or empty answer leaves both banners and bannerLoaded
-     * untouched, so the carousel stays as initBanner created it.
+     * Appends the answer to banners. Errors go to Analytics only, and a null or empty answer leaves
+     * both banners and bannerLoaded untouched, so the carousel stays as initBanner created it.
      */
     public void loadBanners(){
+        requestBanners(false);
+    }
+
+    /**
+     * Loads the banners again and, on a non-empty answer, replaces what banners holds instead of
+     * appending to it. Errors and null or empty answers leave the current banners in place, so a
+     * failed refresh never blanks a carousel that is already showing.
+     */
+    public void refreshBanners(){
+        requestBanners(true);
+    }
+
+    private void requestBanners(final boolean replace){
         ((AppRepository)getServices().get("app")).fetchBanners("13", new BaseObserver<BaseResponse<ArrayList<BannerObject>>>(getServices().get("app")) {
             @Override
             public void handleError(Throwable e) {
@@ -44,6 +59,9 @@
             @Override
             public void handleResult(BaseResponse<ArrayList<BannerObject>> result) {
                 if(result != null && result.data != null && result.data.size() > 0){
+                    if(replace){
+                        banners.clear();
+                    }
                     banners.addAll(result.data);
                     // LiveData.setValue must run on the main thread, so this relies on the
                     // observer delivering results there.
@@ -57,7 +75,7 @@
      * Built once and kept in disposables, which are disposed when the view model is cleared.
      */
     public HashMap<String, DisposableHolder> getServices() {
-        // Built only while the map is empty; the "app" entry that loadBanners casts to
+        // Built only while the map is empty; the "app" entry that requestBanners casts to
         // AppRepository comes from buildServiceMap.
         if (disposables.isEmpty()) disposables = buildServiceMap(
                 new AppRepository()
